The helper that reports recorded broadcast actions in short form assumes every action contains "broadcast.". When one doesn't, it quietly returns a string cut at an arbitrary position, or it throws if the action is short. A test that registers the host for a platform action or a custom action then gets nonsense to compare against, or an exception from the harness instead of a clear assertion failure.

Actions without the marker should come back whole. Actions with it should keep giving exactly what they give today.

Today `actions()` walks `broadcasts` and, for each intent, takes `action.indexOf("broadcast.")`, adds the marker's length and passes that as the start index to `substring`. For actions built the way the app builds them, such as "com.cydevia.lagumaherzain.AudioCache.broadcast.ERROR", this yields "ERROR", as the comment in the loop says. The method never checks whether the marker was found.

When `indexOf` returns -1, the start index becomes -1 plus the marker's ten characters, which is 9. So the method does not fail cleanly. It silently drops the first nine characters of any unmarked action that has at least nine.

Two inputs show this. For "android.intent.action.SCREEN_OFF" the current lines return "ntent.action.SCREEN_OFF", because "android.i" is exactly nine characters. For a short custom action like "PING", which has only four characters, `substring(9)` throws StringIndexOutOfBoundsException out of `actions()`. With the fix, the first gives back "android.intent.action.SCREEN_OFF" and the second gives back "PING".

The receiver records whatever actions the host was constructed with, and the constructor accepts any strings. Nothing in the host limits tests to actions that contain the marker. A test that listens for something outside the app's naming scheme is therefore a legitimate use that the summary mishandles. The harness's job is to make broadcast sequences easy to assert on. A garbled name produces a confusing diff, and an exception from the harness hides what the test was actually checking, so either one undermines that job.

The fix I want is narrow. I find the marker once. If it is absent, I return the action unchanged. Otherwise I cut exactly where the code cuts now. I considered switching to `lastIndexOf`, so a prefix that itself contained "broadcast." would not leave a fragment behind. But that would change the result for some action that contains the marker twice. The task is only about the missing-marker case, and the existing callers compare lists such as "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and "ERROR" that come from today's first-occurrence cut. So I keep `indexOf`. I also considered throwing a descriptive exception for unmarked actions. That would still stop a test that merely wants to see the action, and returning it whole is the more useful and less surprising answer.

I'll move the cut into a small private static helper that takes one action string, and leave the loop in `actions()` calling it. This keeps the method readable and puts the explanatory comment next to the one branch it explains. The helper is private, so nothing outside can come to depend on it. `actions()` keeps its name, package visibility and return type. The javadoc on `actions()` needs to say that an action without the marker is kept whole, because "each cut to what follows" would otherwise be false. The example comment about "ERROR" stays true and moves with the cut.

Edge cases are few. An action that ends exactly in "broadcast." still gives the empty string, as it does now, because the start index equals the length. The action cannot be null here. LocalBroadcastManager delivers only to receivers registered for the intent's action, so the receiver never records an intent without one, and the helper needs no null branch. The order and count of the returned list are untouched, since the loop still adds one entry per recorded intent, in order.

A test should pin down both halves. An action with the marker must still come back as just its tail, which is what the existing suites already assert through `host.actions()`. A new check could register the host for an unmarked action such as "PING", send a local broadcast with it, and assert that `actions()` returns exactly that string instead of throwing.

@@ -133,14 +133,29 @@
         }
     }
 
-    /** The recorded broadcasts' actions, each cut to what follows "broadcast.". */
+    /**
+     * The recorded broadcasts' actions, each cut to what follows "broadcast."; an action that does
+     * not contain it is kept whole.
+     */
     List<String> actions() {
         List<String> result = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            String action = intent.getAction();
-            // For example "com.cydevia.lagumaherzain.AudioCache.broadcast.ERROR" becomes "ERROR".
-            result.add(action.substring(action.indexOf("broadcast.") + "broadcast.".length()));
+            result.add(shortAction(intent.getAction()));
         }
         return result;
     }
+
+    /**
+     * Cuts at the first "broadcast."; without that check a missing marker would put the cut at a
+     * fixed position, garbling longer actions and failing on ones shorter than nine characters.
+     */
+    private static String shortAction(String action) {
+        String marker = "broadcast.";
+        int at = action.indexOf(marker);
+        if (at < 0) {
+            return action;
+        }
+        // For example "com.cydevia.lagumaherzain.AudioCache.broadcast.ERROR" becomes "ERROR".
+        return action.substring(at + marker.length());
+    }
 }
